Page contexts and events tracked before analytics initialisation has finished are silently lost. Because the streams subscribe in the background, even a hit tracked just after `init` returns can vanish. Start-up is when the first screens and events occur, so reports miss them.

Hits passed to `trackContext` and `trackEvent` before or during initialisation, including a repeated one, should be kept and delivered in tracking order once it completes. Any hit tracked after `init` returns must reach the streams. Memory use must stay bounded if initialisation is late or never happens: keep the 64 most recent hits and let the oldest go.

`trackContext` and `trackEvent` each do one thing today: they call `onNext` on a subject. Both `contextSubject` and `actionSubject` are `PublishSubject` instances, which keep no history, so an item emitted while nobody is subscribed is gone. The comment in `trackContext` says as much: the context is dropped silently if `init` has not subscribed yet. Neither function returns anything, so the caller cannot learn that its hit went nowhere.

The less obvious half of the problem is in `init` itself. The context stream and the action stream both use `subscribeOn(Schedulers.io())`, so the `subscribe` call only schedules the subscription on an io thread. When `init` returns, the subjects may still have no observers. A hit tracked on the very next line therefore races with that thread and can be lost as well, even though the caller did everything in the right order.

Take `trackEvent("video", "play", "home")` called before `init`. Under the present lines an `EventData` with a null `value` and a null `context` is built and handed to `actionSubject`, which has no observer, so nothing follows. Under the new lines the same `EventData` is built at the same moment, but its emission is held. When `init` reaches its end, the emission runs, the item is paired with the analytics list into an `EventHit`, and `sendHit` runs on an io thread as for any other event.

The simplest idea would be to turn the two subjects into replaying ones, since the file already relies on `BehaviorSubject` for the provider lists. A `BehaviorSubject` remembers only its latest item, so all but one early hit would still be lost. A `ReplaySubject` would keep them all, but it would also replay old hits to every new subscriber. Because `init` clears `disposables` and subscribes again, a second `init` would send hits that were already sent. I need a queue that is emptied exactly once.

So I put a small gate, `HitGate`, between the track functions and the subjects. While it is closed, `pass` stores the emission as a lambda. `open` runs the stored emissions in order, removing each one as it goes, and from then on `pass` emits directly. The subjects and the classes that do the sending keep their roles, and the gate knows nothing about contexts or events.

Holding the emission is also better than calling providers directly from the track functions. Before `init` there is no provider list, and `enabled` has not yet been taken from the config. An early hit that waits is paired with the published list and is sent under the flag that `init` has just set, so it is treated like any later hit.

The gate would be pointless if `open` ran while the subscriptions were still pending, so I drop `subscribeOn` from the two streams it feeds. Subscribing to a subject is only a registration and is cheap enough for the thread that calls `init`. `observeOn(Schedulers.io())` stays on both streams, so `sendPage` and `sendHit` still run on io threads. Once `subscribe` returns, the observer is in place, which closes the race after `init` too.

`withLatestFrom` also matters here, because it discards source items until the other side has produced a value. It subscribes to the other source before its main source, and `analyticsSubject` is a `BehaviorSubject` that replays its latest list. With a synchronous subscription, the pairing is therefore ready by the time `subscribe` returns, and the first held hit already finds its provider list.

I open the gate at the very end of `init`, after `collectDeviceProps()`. That call records the accessibility, location and cheap-device entries, and a held hit should not be sent before they exist. Opening right after the subscriptions would work for delivery, but the earliest hits could then go out without those properties.

A repeated `init` needs the same care. It clears `disposables`, so there is a stretch in which the old streams are gone and the new ones do not exist yet. I close the gate before that happens, so hits tracked in this stretch wait and then go to the new streams. Hits that were already emitted are no longer in the queue, so they are not sent a second time. Items that the old streams had queued but not yet processed can still be cut off by `disposables.clear()`, as happens today, and I leave that alone.

Threads are the reason the gate emits while it holds its lock. If `pass` only checked the state under the lock and emitted afterwards, a hit could see the gate open, lose the processor, and then emit into a subject whose streams a second `init` had just cleared. With the emission inside the lock, a hit tracked while `open` is running also has to wait its turn behind the held ones. The lock is held briefly, because `observeOn` hands each item to an io worker and the provider work happens there. `PublishSubject` also expects its `onNext` calls not to overlap, and the lock now provides that for these two subjects.

The queue needs a limit, because `init` might come very late or never, and each held hit keeps its `TrackedContext` reachable. I set the limit to 64 and discard the oldest hit when a new one arrives at a full queue. With 70 hits tracked before `init`, the first 6 are discarded and the remaining 64 are delivered. A `TrackedContext` exposes its context through a reference that can be empty, so holding one probably does not pin an activity, but the implementations still have to be checked for that.

Two consequences are worth knowing. `trackEvent` passes no timestamp, so a provider that stamps hits on arrival will probably record the early ones at initialisation time; changing that would mean changing the provider interface, which goes too far here. Also, the application module that calls `init` also calls `setConnectionState` and `setConsents`. If it does so after `init`, a held hit can be sent before those values are stored, just as a hit tracked right after `init` can be today, so that order deserves a check.

Tests should pin down that a context and an event tracked before `init` each reach an enabled analytics provider exactly once, and that several events arrive in the order they were tracked. One test should track an event immediately after `init` returns and expect it to arrive every time. Another should track 65 events first and expect the very first to be missing and the other 64 to arrive. Finally, a second `init` should not deliver earlier hits again. Order is only worth asserting within one stream, since contexts and events are sent by separate io workers.

@@ -3,8 +3,9 @@
  * custom properties that describe the device and app state. init hands the application to the
  * configured providers, publishes the enabled ones into two replaying subjects, and subscribes
  * four streams that each pair an incoming item with the latest provider list and send it on an io
- * thread. trackContext and trackEvent push into those streams, so anything pushed before init has
- * subscribed is dropped. The enabled flag decides, for every send, between calling providers
+ * thread. trackContext and trackEvent reach those streams through a gate, so hits tracked before
+ * init has subscribed are held, up to a limit, and sent in order once it has.
+ * The enabled flag decides, for every send, between calling providers
  * directly and only refreshing custom properties. Property writes lock on the same SparseArray.
  */
 package unnamed
@@ -49,6 +50,15 @@
     private val actionSubject: PublishSubject<EventData> = PublishSubject.create()
     private val disposables = CompositeDisposable()
     /**
+     * Bounds the memory used when init comes late or never; beyond it the oldest hit is discarded.
+     */
+    private const val MAX_HELD_HITS = 64
+    /**
+     * Every emission into contextSubject and actionSubject goes through this gate. It is open only
+     * while the streams of init are subscribed.
+     */
+    private val hitGate = HitGate(MAX_HELD_HITS)
+    /**
      * BehaviorSubjects replay their latest list, so the streams subscribed later in init can still
      * pair each item with the lists published just before them.
      */
@@ -173,6 +183,57 @@
         }
     }
 
+    /**
+     * Holds the emissions of tracked hits while it is closed and lets them through while it is
+     * open. Contexts and events share one queue, so they are emitted in the order they were
+     * tracked.
+     *
+     * Emissions run under the lock: a hit tracked during open stays behind the held ones, and none
+     * can slip in after close. The lock is held only briefly, because the streams hand each item
+     * over to an io thread.
+     */
+    private class HitGate(private val capacity: Int) {
+
+        private val held = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        /**
+         * Runs the emission now if the gate is open, otherwise keeps it for the next open.
+         */
+        fun pass(emit: () -> Unit) {
+            synchronized(held) {
+                if (isOpen) {
+                    emit()
+                } else {
+                    if (held.size == capacity) {
+                        // The oldest hit makes room for the new one
+                        held.removeAt(0)
+                    }
+                    held.add(emit)
+                }
+            }
+        }
+
+        /**
+         * Each held emission leaves the queue before it runs, so a later open never repeats it.
+         */
+        fun open() {
+            synchronized(held) {
+                isOpen = true
+                while (held.isNotEmpty()) {
+                    val emit = held.removeAt(0)
+                    emit()
+                }
+            }
+        }
+
+        fun close() {
+            synchronized(held) {
+                isOpen = false
+            }
+        }
+    }
+
     // Refreshes the custom properties for the tracked context and lets campaign sources load their campaign
     private fun logProviderDetails(provider: AnalyticsProvider, trackedContext: TrackedContext?) {
         // The result is discarded: the call writes fresh appearance, orientation and device-type
@@ -191,6 +252,10 @@
         application = config.application
         config.crashHandler
         enabled = config.enabled
+
+        // Already closed on the first init. On a second one, hits tracked between the disposal of
+        // the old streams and the end of this function wait for the new streams.
+        hitGate.close()
 
         // Disposing earlier subscriptions first means a second init replaces the four pipelines
         // instead of adding duplicates that would send every item twice.
@@ -239,7 +304,7 @@
                 BiFunction<TrackedContext, List<AnalyticsProvider>, PageHit> { context, analytics ->
                     PageHit(context, analytics)
                 })
-                .subscribeOn(Schedulers.io())
+                // Subscribed on the calling thread, so the stream is ready before the gate opens
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { pageHit -> pageHit.sendPage() },
@@ -271,7 +336,7 @@
                 BiFunction<EventData, List<AnalyticsProvider>, EventHit> { action, trackers ->
                     EventHit(action, trackers)
                 })
-                .subscribeOn(Schedulers.io())
+                // Subscribed on the calling thread, so the stream is ready before the gate opens
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { hit -> hit.sendHit() },
@@ -282,11 +347,18 @@
         // The accessibility, location and cheap-device entries are captured here once and are not
         // refreshed elsewhere in this object.
         collectDeviceProps()
-    }
-
+
+        // Last step: the streams are subscribed and the device entries are stored, so the hits
+        // held so far can be sent like any later one.
+        hitGate.open()
+    }
+
+    /**
+     * May be called before init; the context is then held and sent once init has finished, unless
+     * more than MAX_HELD_HITS hits are waiting and it is among the oldest.
+     */
     fun trackContext(ctx: TrackedContext) {
-        // Dropped silently if init has not subscribed yet, since the subject does not replay.
-        contextSubject.onNext(ctx)
+        hitGate.pass { contextSubject.onNext(ctx) }
     }
 
     fun trackEvent(
@@ -299,15 +371,15 @@
         // Example: trackEvent("video", "play", "home") emits EventData with value and context
         // null; with the flag off, each enabled analytics provider gets trackEvent with those five
         // values.
-        actionSubject.onNext(
-            EventData(
-                eventCategory,
-                eventAction,
-                eventLabel,
-                value,
-                context
-            )
-        )
+        val event = EventData(
+            eventCategory,
+            eventAction,
+            eventLabel,
+            value,
+            context
+        )
+        // Before init has finished, the event is held under the same limit as in trackContext.
+        hitGate.pass { actionSubject.onNext(event) }
     }
 
     fun isEnabled2() = enabled
